A search result row knows its own kind and payload, but not where it stands among its neighbours. Nothing on it says whether it opens or closes the run of tags, circles or posts, so a group title or divider has to be worked out elsewhere. The order of the groups and the empty placeholder are also left to whoever assembles the list.

Let callers turn the three result groups and the keyword into one ordered row list, with a single placeholder when nothing matched. Each row should report whether it begins or ends its group, also after more rows are appended. Existing ways of creating rows must keep working.

The class wraps one search hit at a time. A constructor fixes the type, stores the payload and the keyword, and getItemType hands the type back. That is enough to choose a layout for a row. It is not enough to draw anything that depends on the row's place in the list, because no field records it.

The need comes from the fact that a search page mixes three kinds of hit in one flat list. A title above the first circle, or a divider under the last tag, is a property of the row relative to its neighbours. The adapter's bindItem receives a single SearchAdapterBean, so with today's fields the only route is to look up neighbours by position while binding. I prefer the row to carry the answer.

The second half of the need is assembly. SearchActivity adds tag rows, circle rows and post rows one by one and adds a row of type 4 as the placeholder. The order of kinds and the meaning of that literal belong with the type constants, so a buildRows method here is a natural home. It takes the three groups and the keyword, and returns a new list with tags first, then circles, then posts.

I considered passing the section flags through the constructors. That would widen three overloads that callers already use, and whoever calls them would have to know in advance whether another hit of the same kind follows. Setters for the flags have a similar weakness: they let a caller state something the list contradicts. Deriving both flags from the finished list avoids that, so I keep the fields private and expose only isSectionFirst and isSectionLast.

The derivation is a single pass in markSections. A row starts a section when there is no previous row or the previous row has another type. Each row is provisionally treated as the last of its section, and the next row of the same type takes that back from its predecessor. Comparing types is sufficient because the kinds are laid out in contiguous runs. If a caller interleaves kinds, every run counts as its own section, which is the honest reading of such a list.

Take two tags, a null circle group, one post and the keyword "cat". Today the caller creates three rows whose getItemType values are 1, 1 and 3, and nothing on them separates the second tag from the first. With buildRows the types are the same 1, 1, 3, but isSectionFirst gives true, false, true and isSectionLast gives false, true, true. The lone post is both first and last, which is what a title plus a closing divider needs.

The other example is a search with no hits. Passing three empty lists, or three nulls, yields one row made by the int constructor with TYPE_EMPTY, so its type is 4 and its keyword is null, as with new SearchAdapterBean(4) now. I exclude that type from marking, so both flags are false. A placeholder is not a group, and a title above it would look like a mistake.

Appending is the case that makes me keep markSections public instead of hiding it inside buildRows. Suppose the list ends in one post and another post is added with the ordinary constructor. Until marking runs again, the older post still claims to be last and the new one claims nothing. Running markSections over the whole list clears the older post's last flag and sets it on the new one. This works because every row has both flags written on each pass, so stale values cannot survive.

Existing callers are unaffected. The constructors keep their signatures and bodies, and a row made directly through them simply reports false for both questions until its list is marked. The comment on the int constructor needs a sentence saying so, since false would otherwise read as a statement about position. Moving the search page over to buildRows and drawing titles in the adapter are separate steps, and the behaviour of both stays as it is until then.

Two smaller choices concern types. The group parameters use wildcards, so a list declared with a subtype of a payload class is accepted without copying. Inside the loops each element has a declared type, so the overloads resolve cleanly even if an element happens to be null; such a row would be created with a null payload, just as passing a null variable to the constructor does now. The two extra booleans do become part of the object's state, so if rows are ever written out, which is probably not the case for an adapter wrapper, that is worth checking.

A test should pin the order and types for a mixed result, the flags for runs of one, two and three rows, and the single unmarked placeholder for both null and empty groups. It should also append a row of the same kind, mark again and assert that the former last row no longer says it is last. Finally, it should check that a row straight from a constructor answers false twice, since that is the state of every row built the present way.

@@ -1,7 +1,8 @@
 /*
  * Wraps one search result row for a multi-type adapter: a tag, a circle, a post or an empty
  * placeholder. Each payload constructor fixes the row type and stores the keyword string beside
- * the payload, and getItemType returns that type.
+ * the payload, and getItemType returns that type. buildRows lays out a whole search result as
+ * such rows, and markSections records on each row whether it begins or ends its run of one type.
  */
 package com.selbevia.biz.home.bean;
 
@@ -10,6 +11,9 @@
 import com.selbevia.evan.bean.circle.FeedCircleBean;
 import com.selbevia.evan.bean.tag.TagBean;
 import com.selbevia.midunovel.common.api.beans.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索适配器的
@@ -33,8 +37,15 @@
     private String keyWords;
 
     /**
+     * Place of this row within its run of equal types, written only by markSections.
+     */
+    private boolean sectionFirst;
+    private boolean sectionLast;
+
+    /**
      * Any int is accepted. With TYPE_EMPTY (4) it gives a row whose payload fields and keyWords
-     * are all null.
+     * are all null. As with every constructor, the row reports no section start or end until
+     * markSections has run over the list that holds it.
      */
     public SearchAdapterBean(int type) {
         this.type = type;
@@ -60,6 +71,53 @@
         this.type = TYPE_POST;
         this.itemBean = itemBean;
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Lays out a search result in display order: tags, circles, then posts. A null or empty group
+     * adds no rows, and if no group adds any, the new list holds a single TYPE_EMPTY row.
+     */
+    public static List<SearchAdapterBean> buildRows(List<? extends TagBean> tags,
+            List<? extends FeedCircleBean> circles, List<? extends FeedItemBean> posts,
+            String keyWords) {
+        List<SearchAdapterBean> rows = new ArrayList<>();
+        if (tags != null) {
+            for (TagBean tag : tags) {
+                rows.add(new SearchAdapterBean(tag, keyWords));
+            }
+        }
+        if (circles != null) {
+            for (FeedCircleBean circle : circles) {
+                rows.add(new SearchAdapterBean(circle, keyWords));
+            }
+        }
+        if (posts != null) {
+            for (FeedItemBean post : posts) {
+                rows.add(new SearchAdapterBean(post, keyWords));
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new SearchAdapterBean(TYPE_EMPTY));
+        }
+        markSections(rows);
+        return rows;
+    }
+
+    /**
+     * Rewrites the section marks of every row from the types of its neighbours. Call it again on
+     * the whole list after adding or removing rows. TYPE_EMPTY rows are never marked.
+     */
+    public static void markSections(List<SearchAdapterBean> rows) {
+        SearchAdapterBean previous = null;
+        for (SearchAdapterBean row : rows) {
+            boolean sameSection = previous != null && previous.type == row.type;
+            if (sameSection) {
+                previous.sectionLast = false;
+            }
+            row.sectionFirst = !sameSection && row.type != TYPE_EMPTY;
+            row.sectionLast = row.type != TYPE_EMPTY;
+            previous = row;
+        }
     }
 
     @Override
@@ -91,6 +149,14 @@
         this.itemBean = itemBean;
     }
 
+    public boolean isSectionFirst() {
+        return sectionFirst;
+    }
+
+    public boolean isSectionLast() {
+        return sectionLast;
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
